On the account screen, tapping OFF in the auto trade mode selector takes effect immediately. OFF does more than stop the bot: it also closes active trades. It sits in the same row as ON and WATCH, so one stray tap can close positions the user meant to keep. Please have the screen ask for confirmation before it requests OFF, say plainly what will happen, and let the user back out with nothing sent. Switching to ON or WATCH should stay a single tap, and so should tapping OFF when the bot is already confirmed as OFF.

The mode selector gives all three buttons the same click handler, `setAutoTradeMode(mode)`. Whichever label is tapped, the callback fires at once with that label. That is fine for ON and WATCH, which can be changed back with another tap. It is not fine for OFF, because OFF also closes active trades, and switching back to ON afterwards does not reopen them. The cost of a mistaken tap differs by mode, yet the handler treats all three alike.

The screen already has a pattern for an action that cannot be undone: a flag held with `remember`, and an `AlertDialog` shown while that flag is true. I follow it with a second flag, `showOffDialog`, next to `showDeleteDialog`. The screen stays stateless towards its caller: the function keeps its parameters, and the caller still hears about a mode change only through `setAutoTradeMode`, just later for OFF. I considered putting the question in the caller, but then every user of the screen would have to repeat it, and the tap that needs guarding happens here. If the caller happens to ask its own question before OFF, the user would see two, so that is worth checking.

The question should appear only when the tap would really change something. The condition is `mode == "OFF" && confirmedMode != "OFF"`. The header comment says bot modes and requested modes both pass through `tradeModeText` so that the buttons can match them by plain equality, which means the same equality is safe here. If the bot is already confirmed as OFF, tapping OFF again still calls the callback directly. A dialog warning that trades will be closed would be misleading at that point.

Take a confirmed mode of ON and a tap on OFF. With the present handler, `setAutoTradeMode("OFF")` runs on that tap. With the new one, the tap only sets `showOffDialog` to true and the callback is not called. Pressing "Turn OFF" then calls it once with "OFF" and closes the dialog, while "Cancel" or dismissing the dialog closes it without any call. Now take a confirmed mode of ON and a tap on WATCH: the condition is false, so `setAutoTradeMode("WATCH")` runs immediately, both before and after.

The dialog adds a gap in time that the direct tap did not have. The mode buttons get `updating = controlUpdating || !botStatus.live`, so they are unavailable during an update or while MT5 is not live. Either state can begin after the dialog has opened. If the confirm button ignored this, the dialog would become a way to send a mode change that the row itself refuses. I therefore enable "Turn OFF" only when `!controlUpdating && botStatus.live`, the exact opposite of that expression. Cancel and dismissal stay available throughout, since neither sends anything. I set the danger colour through the button colours rather than on the text, so the button can dim when it is disabled.

The flag uses plain `remember`, so if the activity is recreated while the question is open, the dialog disappears and nothing is sent. For a destructive action that is the safe way to fail: the user taps OFF again if they still want it. Saving the flag across recreation would gain little and would treat it differently from the delete flag beside it.

Two comments need to change with this. The header says the only local state is the delete dialog's visibility and the typed password, which would no longer be true. The comment above the state declarations speaks of a single dialog flag, so it becomes plural. The dialog text says that new entries will be blocked and active trades closed, which names the consequence instead of just asking whether the user is sure.

A Compose UI test should pin down the callback calls. With a live bot confirmed as ON, tapping OFF records no call, cancelling still records none, and confirming records exactly one "OFF". Tapping WATCH records "WATCH" with no dialog, and tapping OFF with a confirmed OFF records "OFF" directly. One more case is worth having: open the dialog, make the status not live, and check that "Turn OFF" is disabled while "Cancel" still works.

@@ -5,7 +5,8 @@
  * details and account actions in one LazyColumn. It reuses small card, chip and label-value row
  * composables for these sections. Mode strings from the bot and from a pending request both pass
  * through tradeModeText, so the three mode buttons can match them by plain equality. The only
- * local state is the delete dialog's visibility and the password typed into it.
+ * local state is the visibility of the delete and turn-off dialogs and the password typed into the
+ * delete dialog.
  */
 package com.zenravia.trading.ui
 
@@ -71,9 +72,10 @@
     logout: () -> Unit,
     deleteAccount: (String) -> Unit,
 ) {
-    // Held with remember alone, so the dialog flag and the typed password survive recomposition
+    // Held with remember alone, so the dialog flags and the typed password survive recomposition
     // but are reset when the screen leaves composition or the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    var showOffDialog by remember { mutableStateOf(false) }
     var deletionPassword by remember { mutableStateOf("") }
     val uriHandler = LocalUriHandler.current
     // Normalising both sides lets a raw bot value such as "paused" match the button label "OFF",
@@ -131,6 +133,36 @@
                     enabled = !loading,
                     onClick = { showDeleteDialog = false },
                 ) { Text("Cancel") }
+            },
+        )
+    }
+
+    // Opened only by the OFF button, because OFF also closes active trades and that cannot be
+    // taken back by switching the mode again.
+    if (showOffDialog) {
+        AlertDialog(
+            onDismissRequest = { showOffDialog = false },
+            containerColor = CardBackground,
+            titleContentColor = Color.White,
+            textContentColor = SoftText,
+            title = { Text("Turn auto trade OFF?") },
+            text = {
+                Text("New entries will be blocked and active trades will be closed. Closed trades cannot be reopened.")
+            },
+            confirmButton = {
+                // An update can start or MT5 can disconnect while the dialog is open, so this
+                // button follows the same conditions as the mode buttons.
+                TextButton(
+                    enabled = !controlUpdating && botStatus.live,
+                    onClick = {
+                        setAutoTradeMode("OFF")
+                        showOffDialog = false
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Danger),
+                ) { Text("Turn OFF") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showOffDialog = false }) { Text("Cancel") }
             },
         )
     }
@@ -177,7 +209,15 @@
                             selected = confirmedMode == mode,
                             pending = pendingMode == mode,
                             updating = controlUpdating || !botStatus.live,
-                            onClick = { setAutoTradeMode(mode) },
+                            onClick = {
+                                // Leaving another mode for OFF needs a confirmation first. Every
+                                // other tap is reported at once.
+                                if (mode == "OFF" && confirmedMode != "OFF") {
+                                    showOffDialog = true
+                                } else {
+                                    setAutoTradeMode(mode)
+                                }
+                            },
                         )
                     }
                 }
